When a click runs a branch that touches a local database, the screen that set up the listener has no way to know whether anything was stored or removed. An UPDATE or DELETE that matches no row looks exactly like one that did its work. Let whoever creates the listener optionally ask to be told, once per completed click, which action ran and how many database rows it changed in total, with zero reported when there were none. Screens that do not ask must keep working exactly as they do now, with no change at their end.

The database branches of this listener all follow one pattern: open a TableDatabaseHelper for writing, call execSQL with bound arguments inside a try, and close the database and the helper in the finally. execSQL returns nothing, so the result of the statement is lost at the moment it runs. The comment in case 0 says as much: if no row matches, nothing is deleted and no error is raised. onClick itself is void, as the click interface demands, so the creator of the listener gets nothing back from there either.

That matters most for the statements with a WHERE clause. Cases 0 and 6 and the default branch delete by name, and cases 5 and 6 update by name. Each can succeed without touching a row. A screen that wants to refresh a list, or say that there was nothing to remove, would have to open the same database itself and compare before and after, which means knowing the file names and tables that this class otherwise keeps to itself.

The natural shape is an optional callback handed over at construction, next to the activity, the view and the action id. CheckBoxActivity builds eight of these with three arguments, using ids 0 to 7, and those calls have to keep compiling and behaving as they do. So the three-argument constructor stays and passes null to a four-argument one, and null means that nobody is told. The existing public fields keep their names and types, which ActionRunnable also needs, since it reads view and activity from the listener.

To get a count I need something other than execSQL. SQLiteStatement has executeUpdateDelete, which returns the number of rows affected and works for an INSERT as well as for UPDATE and DELETE. I compile the same SQL, bind the same strings with bindAllArgsAsStrings, run it and close the statement. The arguments are already string arrays today, so the values reach the database as bound text exactly as before, and nothing gets spliced into the SQL.

I considered keeping execSQL and asking SQLite afterwards with SELECT changes(). That is a second query whose answer depends on it running on the same connection as the write, an assumption I would rather not make. The convenience methods delete, update and insert on SQLiteDatabase are another candidate, but insert returns a row id instead of a count and turns a failure into -1, so a failed insert would stop throwing. executeUpdateDelete gives one meaning for all three kinds of statement and still throws when the statement fails.

The count has to be taken for seven statements, three of them in case 6. Repeating the compile, bind, run and close sequence inside seven existing try blocks would nest a second finally in each. I prefer one private method, runStatement, that takes the helper, the SQL and the arguments, and owns the whole life of the connection. Each branch still constructs its own TableDatabaseHelper with its own name and number, so what is specific to a branch remains there.

Ownership needs to be clear, because the helper is created in the branch and closed in runStatement. I state that in the method's comment and in case 0, where the present comment talks about a finally just below it. The order of closing stays database first, then helper, and the statement is closed before either. In case 6 each connection is still released before the helper variable moves to the next file, so the comment there about three databases used one after another remains true.

Case 6 also decides whether to report per statement or per click. It runs an UPDATE, a DELETE and an INSERT on three different databases. A callback per statement would need some way to say which of the three it means, and would interleave with the animation and the UI runnable between them. One total per click is simpler and is what the request asks for, so onClick keeps a local rowsChanged that starts at 0 and every statement adds to it.

Take action 0 on a table holding no row with the name cdqthasxzcgmnkcyfvdq. Today execSQL completes, the handles are closed and the creator learns nothing. With a listener supplied, it now receives action id 0 and count 0. If exactly one row has that name, the present code looks the same from outside, while the new code reports 0 and 1, the first number being the action and the second the rows.

For action 6, suppose the UPDATE matches one row, the DELETE matches none and the INSERT succeeds. The present lines leave no trace of the difference between the three. The new lines add 1, 0 and 1, and the listener receives action id 6 with a total of 2. An id that falls to the default branch, such as the 7 that CheckBoxActivity uses, is reported as 7 and not folded into some other number, since the listener gets actionId itself.

The report is made after the switch, so branches that touch no database also report, with 0. I think that beats staying silent for them: the caller can rely on one call per completed click and needs no list of which ids use a database. The count covers rows only. A file that a branch writes or deletes adds nothing to it, and the comment on the interface says so, to keep anyone from reading 0 as proof that the click did nothing at all.

If a statement throws, the exception leaves onClick as it does now and the listener is not called. Catching it to report a partial total would change how a missing table or an unwritable database shows itself, and a partial number would mislead. In case 6 that means an earlier UPDATE may already have been stored when a later statement fails without any report; the three files have no common transaction today, and I leave that as it is.

The callback runs synchronously at the end of onClick, so on the UI thread for a normal click, and an implementation can touch views directly. The database work stays where it is, on that same thread. Moving it elsewhere would be a different change, since it would alter the order relative to the animations and runnables around it. The SQL, the arguments and that order are all kept.

A test should build the listener with a recording callback and pin down a few things: action 0 against an empty table reports 0 rows, and against a table seeded with one matching row reports 1; action 3 reports 1 on each click, as each click inserts another row unless the schema rejects it; action 6 reports the sum of its three statements; action 4 reports 0. It should also check that the three-argument constructor leads to the same stored rows with no callback, and that a failing statement propagates without a report. The tables probably come from TableDatabaseHelper according to its last number, so the seeding has to go through that class.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -40,15 +41,30 @@
     * The view that gets animated; it can differ from the view whose click triggered the listener.
     */
    public final View view;
+   /**
+    * Told after each completed click how many rows it changed; null when nobody asked for that.
+    */
+   private final RowsChangedListener rowsChangedListener;
 
    public ActionClickListener3(CheckBoxActivity activity, View view, int actionId) {
+      this(activity, view, actionId, null);
+   }
+
+   /**
+    * Same as the shorter constructor, but also reports the changed database rows of every click to
+    * rowsChangedListener, which may be null.
+    */
+   public ActionClickListener3(CheckBoxActivity activity, View view, int actionId, RowsChangedListener rowsChangedListener) {
       this.actionId = actionId;
       this.activity = activity;
       this.view = view;
+      this.rowsChangedListener = rowsChangedListener;
    }
 
    @Override
    public final void onClick(View clicked) {
+      // Total over all statements of the branch; stays 0 in branches without database work.
+      int rowsChanged = 0;
       // Branch choice depends only on actionId, so one instance always repeats the same steps on
       // every click.
       switch(this.actionId) {
@@ -65,19 +81,12 @@
          // the activity means no new-task flag is needed.
          intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.madbyhwgyvdeomxiugyphbm.SpngimvtluepkmmispfzxActivity");
          activity.startActivity(intent);
-         // The helper is opened for writing here and released in the finally below, so the handle
-         // is closed even if execSQL throws.
+         // runStatement opens the helper for writing and closes it again, even if the statement
+         // throws.
          TableDatabaseHelper helper = new TableDatabaseHelper(activity, "svjcfbvomctifstfsgz.db", null, 1, 13);
-         SQLiteDatabase database = helper.getWritableDatabase();
-
-         try {
-            // The name is a bound argument, not spliced into the SQL; if no row matches, nothing
-            // is deleted and no error is raised.
-            database.execSQL("DELETE FROM fcafbypkckkpmukzfsvsaodmc WHERE name = ?", new String[]{"cdqthasxzcgmnkcyfvdq"});
-         } finally {
-            database.close();
-            helper.close();
-         }
+         // The name is a bound argument, not spliced into the SQL; if no row matches, nothing is
+         // deleted, no error is raised and the count stays 0.
+         rowsChanged += runStatement(helper, "DELETE FROM fcafbypkckkpmukzfsvsaodmc WHERE name = ?", "cdqthasxzcgmnkcyfvdq");
          break;
       }
       case 1: {
@@ -114,14 +123,7 @@
          // Every click inserts another row, so repeated clicks add duplicate name/value pairs
          // unless the table's schema rejects them.
          TableDatabaseHelper helper = new TableDatabaseHelper(this.activity, "ttazlsnkumnhpkz.db", null, 1, 14);
-         SQLiteDatabase database = helper.getWritableDatabase();
-
-         try {
-            database.execSQL("INSERT INTO kvkxpstihutjnmm (name, value) VALUES (?, ?)", new String[]{"pplaflvjfjcqewhvpu", "ffolyppjyktkzdg"});
-         } finally {
-            database.close();
-            helper.close();
-         }
+         rowsChanged += runStatement(helper, "INSERT INTO kvkxpstihutjnmm (name, value) VALUES (?, ?)", "pplaflvjfjcqewhvpu", "ffolyppjyktkzdg");
 
          ListenerAnimHelper.fadeView(this.view, 985L, 0.45656484F);
          break;
@@ -177,14 +179,7 @@
          // once, before the database work below.
          activity.runOnUiThread(new ActionRunnable(19, this));
          TableDatabaseHelper helper = new TableDatabaseHelper(activity, "hjqghopqedfzgmegavmggs.db", null, 1, 15);
-         SQLiteDatabase database = helper.getWritableDatabase();
-
-         try {
-            database.execSQL("UPDATE yzicdawxtbokmwoy SET value = ? WHERE name = ?", new String[]{"gvdoksghhfpwsoukkuibq", "uzjkaiptzzonhqnlethxmktec"});
-         } finally {
-            database.close();
-            helper.close();
-         }
+         rowsChanged += runStatement(helper, "UPDATE yzicdawxtbokmwoy SET value = ? WHERE name = ?", "gvdoksghhfpwsoukkuibq", "uzjkaiptzzonhqnlethxmktec");
 
          this.view.animate().translationX(83.0F).translationY(199.0F).setDuration(955L).start();
          break;
@@ -192,47 +187,23 @@
       case 6: {
          TableDatabaseHelper helper;
          CheckBoxActivity activity;
-         SQLiteDatabase database;
          // Three separate databases are used one after another; each is closed before helper is
          // reassigned to the next one.
          helper = new TableDatabaseHelper(activity = this.activity, "oshfgzxzagosdaehk.db", null, 1, 16);
-         database = helper.getWritableDatabase();
-
-         try {
-            database.execSQL("UPDATE pbuwncqahmfxgyllj SET value = ? WHERE name = ?", new String[]{"mksqoticuhuikkdxdwv", "oympjfxobwnlnacvpueytfih"});
-         } finally {
-            database.close();
-            helper.close();
-         }
+         rowsChanged += runStatement(helper, "UPDATE pbuwncqahmfxgyllj SET value = ? WHERE name = ?", "mksqoticuhuikkdxdwv", "oympjfxobwnlnacvpueytfih");
 
          ScheduledExecutorService service = AnimationHelper.rotateExecutor(this.view, 111.0F, 849L, 2);
          service.execute(new SleepRunnable(5));
          service.shutdown();
          helper = new TableDatabaseHelper(activity, "sulnbjinjidewmzivaovuxmyl.db", null, 1, 17);
-         SQLiteDatabase database2 = helper.getWritableDatabase();
-
-         try {
-            database2.execSQL(
-               "DELETE FROM tufsnpgeewqyyllflfkxvveqt WHERE name = ?", new String[]{"fmdkggosimgzemvhcqopnpihi"}
-            );
-         } finally {
-            database2.close();
-            helper.close();
-         }
+         rowsChanged += runStatement(helper, "DELETE FROM tufsnpgeewqyyllflfkxvveqt WHERE name = ?", "fmdkggosimgzemvhcqopnpihi");
 
          // Runs ActionRunnable(20) right away, because this call is already on the UI thread,
          // between the delete above and the insert below.
          activity.runOnUiThread(new ActionRunnable(20, this));
          this.view.animate().scaleX(1.2427946F).scaleY(1.2427946F).setDuration(402L).start();
          helper = new TableDatabaseHelper(activity, "sjnkpjeckvajpfvhckltsjoj.db", null, 1, 18);
-         database = helper.getWritableDatabase();
-
-         try {
-            database.execSQL("INSERT INTO qusheehlfomgxojmjsnmbfh (name, value) VALUES (?, ?)", new String[]{"otbcigefmonctoydy", "ljcfjydunnkcatdp"});
-         } finally {
-            database.close();
-            helper.close();
-         }
+         rowsChanged += runStatement(helper, "INSERT INTO qusheehlfomgxojmjsnmbfh (name, value) VALUES (?, ?)", "otbcigefmonctoydy", "ljcfjydunnkcatdp");
 
          new File(activity.getFilesDir(), "qpgkowjkqyjfhyz.txt");
          ListenerAnimHelper.scaleView(this.view, 0.36673737F, 0.36673737F, 407L);
@@ -242,14 +213,7 @@
          Context context;
          // Also reached for any actionId outside 0 to 6.
          TableDatabaseHelper helper = new TableDatabaseHelper(context = this.activity, "yqkuojgdcikjtvaspxo.db", null, 1, 19);
-         SQLiteDatabase database = helper.getWritableDatabase();
-
-         try {
-            database.execSQL("DELETE FROM wotwmcdhqvbfwtwjfdktebey WHERE name = ?", new String[]{"quoyqgyavtppppjkwo"});
-         } finally {
-            database.close();
-            helper.close();
-         }
+         rowsChanged += runStatement(helper, "DELETE FROM wotwmcdhqvbfwtwjfdktebey WHERE name = ?", "quoyqgyavtppppjkwo");
 
          File file = new File(context.getFilesDir(), "cewdnzmcotpehbhb.txt");
          Writer writer = null;
@@ -286,5 +250,43 @@
       }
       }
 
+      // Not reached when a statement throws, so a partial total is never reported.
+      if (this.rowsChangedListener != null) {
+         this.rowsChangedListener.onRowsChanged(this.actionId, rowsChanged);
+      }
+   }
+
+   /**
+    * Runs one INSERT, UPDATE or DELETE with its arguments bound as strings and returns the number
+    * of rows it changed. Takes over the helper: it is closed here, even if the statement throws.
+    */
+   private static int runStatement(TableDatabaseHelper helper, String sql, String... args) {
+      SQLiteDatabase database = helper.getWritableDatabase();
+
+      try {
+         SQLiteStatement statement = database.compileStatement(sql);
+
+         try {
+            statement.bindAllArgsAsStrings(args);
+            return statement.executeUpdateDelete();
+         } finally {
+            statement.close();
+         }
+      } finally {
+         database.close();
+         helper.close();
+      }
+   }
+
+   /**
+    * Receives the outcome of the database work of a click.
+    */
+   public interface RowsChangedListener {
+      /**
+       * Called once at the end of every click that completes, on the thread that ran onClick.
+       * rowsChanged is the total over all statements of the branch, 0 if it has none or none of
+       * them matched; files written or deleted are not counted.
+       */
+      void onRowsChanged(int actionId, int rowsChanged);
    }
 }
